Cancelling tasks with a filter keeps the set of current tasks locked while the caller's filter runs for every task, so adding or finishing a task stalls meanwhile. Keep that wait short however slow the filter is, while still checking every task that was current when the cancel began.

cancelAll takes the lock on currentTasks and holds it for the whole loop, calling filter.apply and possibly task.cancel() for each task. The comment there gives the reason: add() and finish() change the set, and iterating it unlocked could throw ConcurrentModificationException. The lock is needed, but it covers too much. The filter is caller code of unknown cost, and a task calls queue.finish(this) when it is done, so a slow filter holds up tasks that only want to leave the set.

Only reading the set needs protection. I copy it into an ArrayList under the lock, release the lock, and run the filter and cancel() over the copy. A concurrent set would also shorten the wait, but its iteration gives weaker guarantees about which tasks are seen, and every place that locks the set would need rethinking. The copy keeps the present rule: the tasks examined are exactly those in the set when the lock is obtained, in the set's own iteration order. The price is one short-lived list per call, small next to calling a filter on each element.

Take three current tasks and a filter that needs 2 ms per task and matches only the second. Today the lock is held for at least 6 ms, and a finish() arriving in that time waits for the rest. With the copy, the lock covers copying three references, the 6 ms pass outside it, and still only the second task is cancelled. With an empty set the filter is never called, before or after.

One timing difference matters: a task can now leave the set while the loop runs and still be filtered and cancelled afterwards. Today its finish() would wait, and it would be cancelled just before leaving. I expect cancel() on a finished task to be harmless, but that still has to be checked in Task. A filter that itself adds a task also stops disturbing the iteration; the new task is not examined. A test should block inside a filter, finish another task from a second thread, and assert that this returns before the filter is released, then check that exactly the matching tasks are cancelled.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,13 +78,16 @@
     }
 
     public void cancelAll(TaskFilter filter) {
-        // Lock currentTasks because add() and finish() change the set. Iterating it unlocked could
-        // throw ConcurrentModificationException.
+        // Copy under the lock because add() and finish() change the set. Copying it unlocked could
+        // throw ConcurrentModificationException. The filter and cancel() run after the lock is
+        // released, so a slow filter never holds up add() or finish().
+        List<Task> snapshot;
         synchronized (currentTasks) {
-            for (Task task : currentTasks) {
-                if (filter.apply(task)) {
-                    task.cancel();
-                }
+            snapshot = new ArrayList<Task>(currentTasks);
+        }
+        for (Task task : snapshot) {
+            if (filter.apply(task)) {
+                task.cancel();
             }
         }
 
